Sorting long keys together with their objects always covers the whole arrays, so a caller with partly filled arrays gets its unused tail mixed in. Let callers sort just the leading entries, rejecting a count the arrays cannot hold. Whole-array sorting must stay as it is.

The existing sort hands CacheDefinition.sortByKey the inclusive bounds 0 and keys.length - 1, so the array length alone decides how much is sorted. That suits full arrays, but a buffer that is allocated once and filled part way has no way to say where its live entries end. The stale or zero keys in the tail take part, and their objects move with them.

Take keys 30, 10, 20, 0, 0 where only the first three are in use. Today the bounds are 0 to 4, and assuming sortByKey orders ascending, which is probable, the two zeros land in front and the live entries slide to the end. With a count of 3 the bounds become 0 to 2, the live keys become 10, 20, 30 and the two trailing zeros stay put. The caller could copy the live part into exact-size arrays first, but that costs two allocations per sort, while sortByKey already accepts an upper bound.

I give this its own method name instead of another sortLongsAndObjects overload. TerrainRenderer2 calls that one with a byte as its third argument, and an int count in the same position would differ only by a cast, which is easy to get wrong. I also leave the whole-array method independent of the new one: routing it through a second method with its own catch could wrap a failure twice and change what callers receive.

A count of 0 gives bounds 0 to -1, the same pair an empty array produces now, so it needs no special case. A negative count or one larger than either array is a caller mistake, and I reject it before sortByKey can move anything; the IllegalArgumentException passes through ErrorWrapper.wrap like any other RuntimeException here. A test should pin down the untouched tail, objects still paired with their keys, counts of 0 and the full length, and rejection of -1 and length plus one. The class comment should mention the sorts too, since they take no script state.

@@ -2,7 +2,8 @@
  * Gathers named int constants, a constructor that always fails, and static script commands. The
  * commands read or write state.values and state.indices at slots derived from cursor and size,
  * hand the work to helpers elsewhere, and rethrow any RuntimeException through ErrorWrapper.wrap
- * with a short tag.
+ * with a short tag. The two sort methods take no state: one orders whole arrays of long keys
+ * together with their objects, the other only the first count entries.
  */
 package unnamed;
 
@@ -124,4 +125,19 @@
 			throw ErrorWrapper.wrap(e, "py.b(" + ')');
 		}
 	}
+
+	public static void sortFirstLongsAndObjects(long[] keys, Object[] values, int count) {
+		try {
+			// Checked before sorting, so a bad count leaves both arrays as they were.
+			if(count < 0 || count > keys.length || count > values.length) {
+				throw new IllegalArgumentException("count " + count);
+			}
+
+			// The bounds are inclusive, 0 to count - 1, so entries from count onwards take no
+			// part; a count of 0 gives 0 to -1, as an empty array does above.
+			CacheDefinition.sortByKey(keys, values, 0, count - 1, 1800984002);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "py.sortFirst(" + ')');
+		}
+	}
 }
